In the replied-list fragment, the success branch of the reply handler spells out in long form two things that each take one call: switching load-more on or off by page size, and appending a new page to the shown list. It should read as plainly as what it does, with no change in behaviour.

When a page of doctor replies arrives under request code 100, the handler does two routine steps at length. First, it decides whether the list may offer load-more. It does this with an if/else that calls lv.setPullLoadEnable(true) when num equals allNum and lv.setPullLoadEnable(false) otherwise. Second, in LOADMORE mode it copies every DocReviewInfoBean from data into myInfo, one add at a time, in a for-each loop whose header is oddly split across two lines. Both steps are correct, but they take nine lines for what are really two statements. That makes the branch harder to scan next to the mode logic around it, which is the part that actually needs attention.

For the toggle, I pass the comparison straight to the setter: lv.setPullLoadEnable(num == allNum). The Chinese comment above it still describes it exactly. With num 10 and allNum 10, both forms enable load-more. With num 7, both disable it, and that includes the num 0 case that follows. For the append, myInfo.addAll(data) keeps the same order as the loop and works on the same list object. That list is the one the current adapter was built on in the replace branch, so adapter.notifyDataSetChanged() still shows the new rows, and the comment about the shared list stays true. If myInfo holds 10 rows and a LOADMORE reply brings 10 more, both forms leave 20 rows, with the new ones after the old in reply order. myInfo already accepts add, so it is a mutable list and addAll is supported on it.

I thought about going further and merging the num 0 handling with the replace branch, or folding the two delayed runnables into one helper. Both would touch more behaviour and more lines than this cleanup needs. The mode handling stays exactly as it is, including the rule that a LOADMORE reply with no rows leaves the list unchanged.

Nothing outside the handler changes. Callers still create the fragment with its public constructor, and that is unaffected. A test should check that a full page of 10 enables load-more and a shorter page disables it. It should also check that a LOADMORE reply appends after the existing rows in order, while the NORNAL and REFRESH replacement paths behave as before.

@@ -210,11 +210,7 @@
                         int num = data.size();
                         lv.setVisibility(View.VISIBLE);
                         //当前记录小于10条即为没有下一页了，隐藏加载更多页
-                        if (num == allNum) {
-                            lv.setPullLoadEnable(true);
-                        } else {
-                            lv.setPullLoadEnable(false);
-                        }
+                        lv.setPullLoadEnable(num == allNum);
                         if (num == 0) {
                             if (urlFlag != LOADMORE) {
                                 // myInfo and adapter are only set together in the replace branch,
@@ -231,10 +227,7 @@
                                 // Appends to the list object received by the last replace, which
                                 // the current adapter also holds, so notifyDataSetChanged shows
                                 // the new rows.
-                                for (DocReviewInfoBean loadData : data
-                                        ) {
-                                    myInfo.add(loadData);
-                                }
+                                myInfo.addAll(data);
                                 adapter.notifyDataSetChanged();
                             } else if (urlFlag == NORNAL ||urlFlag==REFRESH) {
                                 // A fresh adapter is made on each first load or refresh, and it
